The calendar data comes back as three lookup maps, but each stores its dates in a different shape. Sign days are keyed with the dashes stripped, while point days keep the dates exactly as the server sends them, dashes and all. Activities are keyed by whatever date each activity carries. Anyone asking "was this day signed, does it have points, is there an activity" has to know these formats, and can easily get a silent miss. I want a way to ask about a single day that accepts the date with or without dashes and answers correctly against all three maps.

Today the class parses one response into three maps. The sign list builds `signInfoMap`, and each key is the "today" value with every dash replaced by nothing. The about-point array builds `aboutPointMap`, whose key and value are both the raw "date" string, so its dashes stay. The activity list builds `activityInfoMap`, keyed by `info.getDate()` exactly as `ActivityInfo` reports it. The comments in `parseData` already describe this mismatch, but the class offers nothing that hides it. The presenter probably checks each calendar cell against these maps by itself, so every caller has to rebuild the per-map date format or miss entries without any error.

Here is a concrete example. Suppose the response holds sign_list `[{"today":"2017-03-05"}]` and about_point `[{"date":"2017-03-05"}]`. After parsing, `signInfoMap` contains the key "20170305" and `aboutPointMap` contains the key "2017-03-05". If a caller formats its day as "2017-03-05", `signInfoMap.get` returns null and the point lookup succeeds. If the caller formats it as "20170305", the sign lookup succeeds and the point lookup returns null. Whichever shape the caller picks, one of the two answers is wrong for a day that really has both.

The fix I want is a set of day lookups on the request itself: `isSignedOn`, `getSignInfoOn`, `hasAboutPointOn` and `getActivityOn`. Each takes a date string with or without dashes. They all use one private rule, `normalizeDate`, which removes every dash and treats a null or empty result as "no date". With the example above, `isSignedOn("2017-03-05")` and `isSignedOn("20170305")` both return true, and `hasAboutPointOn` with either spelling also returns true, because it compares the normalised query against the normalised key.

I keep the stored formats as they are. The three getters return the maps directly, and the presenter passes them on to its view, which probably indexes them with the formats they have today. Rewriting the about-point keys without dashes would quietly break that. The lookups are added next to the maps and do not replace them, so every existing call still receives the same objects with the same keys.

I don't want the sign-list parsing and the lookups to each carry their own copy of the dash rule, so the loop in `parseData` also calls `normalizeDate` for its keys. The result has to match the current code exactly. The current code takes `optString("today")`, which is never null, strips the dashes, and skips the entry when `StringUtil.isEmptyOrNull` is true for the stripped string. `normalizeDate` returns null for a null input, and otherwise strips the dashes and returns null exactly when `StringUtil.isEmptyOrNull` is true for that stripped string. The loop now skips on null. For every non-null input that is the same test on the same string, so a value like "--" is still skipped and "2017-03-05" still becomes "20170305". The sign-map keys therefore do not change.

For signs the lookup is a direct `get`, because the keys are already normalised. For about points a direct `get` cannot work, since the stored keys may contain dashes. I walk `aboutPointMap.keySet()` and compare each normalised key with the normalised query. A reverse index built at parse time would avoid the walk, but it would be a fourth structure that has to stay in step with a map that is sometimes rebuilt and sometimes left alone. The map covers the dates of a month range, so a linear scan is cheap.

Activities are the most uncertain case, because I only know that the key is whatever `getDate()` returns, and it may or may not contain dashes. `getActivityOn` first tries an exact `get` with the caller's own string. That is the fast path whenever the caller already uses the stored spelling, and it also decides which entry wins if two stored keys differ only in dashes. If that fails, it scans the entries and compares the normalised keys. `put(info.getDate(), info)` can store a null key when an activity has no date, so `normalizeDate` has to accept null and the comparison is written as `key.equals(...)`, with the query on the left. That way a null stored key simply doesn't match and nothing throws.

I also considered the first sign, whose date keeps its dashes. A matching `isFirstSignOn` would need a getter on `SignInfo` that this class never calls, and when the fallback applies the stored value is `startMonth`, which is a month and not a day. I am leaving it out rather than building on an accessor whose existence I would still have to check.

There are some edge cases. A null or empty query, or one made only of dashes, normalises to null, and each lookup then reports "not found" without touching the maps. When a map has never been created, because the response had no list or the body was empty, the lookups return false or null where a caller reading the map directly would get a null map. For a day that exists, the lookups report exactly what the maps hold, so the accumulation behaviour described in the header still applies: a reused instance still answers for days from earlier responses, and `aboutPointMap` still reflects the last non-empty point array.

Several comments have to follow the change. The header gains a sentence saying that the maps store dates in different shapes and that the day lookups accept either spelling. The sign-list comment now says the stripping happens in `normalizeDate`, the same rule the lookups apply. The about-point and activity comments each say that their keys are stored as given and that the matching lookup compares with dashes removed on both sides.

A test should parse the example body above and check that `isSignedOn` and `hasAboutPointOn` are true for both "2017-03-05" and "20170305", that `getSignInfoMap()` still has the single key "20170305", and that `getAboutPointMap()` still has "2017-03-05". It should also check that an activity whose `getDate()` is "2017-03-06" is found by `getActivityOn("20170306")`. Finally it should cover null, "" and "--" as queries, lookups on a fresh instance before any parse, and a sign entry of "--", which must still be skipped.

@@ -4,7 +4,8 @@
  * straight into the request and startMonth also backs the first-sign fallback. parseData fills
  * sign days, point days and activities, plus a first sign and a last activity, which the getters
  * then return. The sign and activity maps are created only when null, so a reused instance keeps
- * adding entries across responses.
+ * adding entries across responses. Because the maps store their dates in different shapes, the
+ * day lookups accept a date with or without dashes and match it against each map's own keys.
  */
 package com.belrefen.option.request;
 
@@ -69,12 +70,13 @@
                         if (obj == null) {
                             continue;
                         }
-                        // Dashes are stripped from each "today" value, so the keys carry no
+                        // Dashes are stripped from each "today" value by normalizeDate, the same
+                        // rule the day lookups apply to their argument, so the keys carry no
                         // separators. Entries with no object or an empty date are skipped, and a
                         // repeated date replaces the earlier SignInfo, which is given only its
                         // date.
-                        String today = obj.optString("today").replaceAll("-", "");
-                        if (StringUtil.isEmptyOrNull(today)) {
+                        String today = normalizeDate(obj.optString("today"));
+                        if (today == null) {
                             continue;
                         }
                         SignInfo info = new SignInfo();
@@ -89,7 +91,8 @@
             if (pointArray != null && pointArray.length() > 0) {
                 // Unlike the sign and activity maps, this map is rebuilt whenever the array is
                 // non-empty. Each date is used as both key and value, so the map acts as a set of
-                // dates, and these dates keep any dashes.
+                // dates, and these dates keep any dashes. hasAboutPointOn compares dates with the
+                // dashes removed on both sides, so it matches either spelling.
                 aboutPointMap = new ArrayMap<>();
                 for (int i = 0; i < pointArray.length(); i++) {
                     JSONObject obj = pointArray.optJSONObject(i);
@@ -127,7 +130,8 @@
                         }
                         ActivityInfo info = new ActivityInfo(obj);
                         // Each ActivityInfo is keyed by its own getDate value, and a repeated date
-                        // keeps the later entry.
+                        // keeps the later entry. The key is stored as given; getActivityOn removes
+                        // dashes on both sides before comparing.
                         activityInfoMap.put(info.getDate(), info);
                     }
                 }
@@ -170,4 +174,69 @@
     public Map<String, String> getAboutPointMap() {
         return aboutPointMap;
     }
+
+    /**
+     * Returns true when a sign was listed for the given day. The day may be written with or
+     * without dashes, for example "2017-03-05" or "20170305".
+     */
+    public boolean isSignedOn(String date) {
+        return getSignInfoOn(date) != null;
+    }
+
+    /**
+     * Returns the SignInfo listed for the given day, written with or without dashes, or null.
+     */
+    public SignInfo getSignInfoOn(String date) {
+        String key = normalizeDate(date);
+        if (key == null || signInfoMap == null) {
+            return null;
+        }
+        return signInfoMap.get(key);
+    }
+
+    /**
+     * Returns true when the given day, written with or without dashes, is among the point days.
+     */
+    public boolean hasAboutPointOn(String date) {
+        String key = normalizeDate(date);
+        if (key == null || aboutPointMap == null) {
+            return false;
+        }
+        for (String pointDate : aboutPointMap.keySet()) {
+            if (key.equals(normalizeDate(pointDate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity for the given day, written with or without dashes, or null. A key
+     * spelled exactly like the argument is preferred over one that differs only in dashes.
+     */
+    public ActivityInfo getActivityOn(String date) {
+        String key = normalizeDate(date);
+        if (key == null || activityInfoMap == null) {
+            return null;
+        }
+        ActivityInfo exact = activityInfoMap.get(date);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, ActivityInfo> entry : activityInfoMap.entrySet()) {
+            if (key.equals(normalizeDate(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Removes every dash; returns null when nothing usable is left.
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String normalized = date.replaceAll("-", "");
+        return StringUtil.isEmptyOrNull(normalized) ? null : normalized;
+    }
 }
